The steps that end a crawl are written out twice in incTerminated, once for reaching the crawl limit and once for the last worker finishing. The shutdown sequence should exist once, so the two endings cannot drift apart. Observable behaviour must stay the same.

incTerminated has two ways to end the crawl. One applies when the crawl count has reached the configured maximum, the other when ttasks has reached ttw. Both do the same thing: call wcc.cleanUp(), then either notify on waitForJobDone or call System.exit(0), depending on bConsoleApp. The explanation of why bConsoleApp matters sits only beside the first copy, so someone changing the second could easily miss it. A new shutdown step would have to be added in both places.

I want the sequence in one private static method that both branches call, with the comments moved next to the code they describe. The other option is to fold both conditions into one flag and have a single shutdown block at the end. I reject that because the branches differ around the shared steps. The limit branch returns before ttasks is incremented and has no catch, while the worker branch runs inside a try that swallows any Exception. A helper leaves those differences where they are.

notifyAll needs the caller to own the monitor of waitForJobDone. Both calls stay in their present positions inside the locked section, and I state that requirement on the helper because its signature does not show it. Page loaders call incTerminated, and its signature is unchanged. The request queue calls cleanUp directly, so I leave that method alone and only call it.

Take a crawl count of 100 against a maximum of 100 with bConsoleApp true: today the limit branch cleans up, notifies and returns, and it will do the same through the helper. With the limit not reached, ttw at 5 and ttasks rising from 4 to 5, the worker branch cleans up and notifies, before and after. At 4 of 5 neither version ends anything. A test should pin those three cases with bConsoleApp true, since the other setting exits the JVM.

@@ -348,14 +348,7 @@
       // maximum ends the crawl at once, whatever the number of workers still running.
       if (config_.getCrawlCount() >= config_.getMaxCrawled())
       {
-        // cleanUp closes every pooled connection, including ones loaders may still hold.
-        wcc.cleanUp();
-        // Only main sets bConsoleApp, so a caller of consoleMain alone gets System.exit here
-        // instead of a wake-up of its wait.
-        if (bConsoleApp)
-            waitForJobDone.notifyAll();
-        else
-          System.exit(0);
+        finishCrawl();
         return;
       }
       // Every loader must report once before the crawl ends. With 3 html and 2 other workers, ttw
@@ -364,14 +357,25 @@
       ttasks++;
       try {
 	      if (ttasks >= ttw) {
-	        wcc.cleanUp();
-            if (bConsoleApp)
-                waitForJobDone.notifyAll();
-            else
-                System.exit(0);
+	        finishCrawl();
 	      }
       } catch (Exception e) {}
     }
+  }
+
+  /**
+   * Clean up and end the crawl. The caller must hold the waitForJobDone lock.
+   */
+  private static void finishCrawl()
+  {
+    // cleanUp closes every pooled connection, including ones loaders may still hold.
+    wcc.cleanUp();
+    // Only main sets bConsoleApp, so a caller of consoleMain alone gets System.exit here
+    // instead of a wake-up of its wait.
+    if (bConsoleApp)
+      waitForJobDone.notifyAll();
+    else
+      System.exit(0);
   }
 
   /**
